makeCall reports how a protected call went, but it never tells the page when binding the number fails. Today that outcome is only logged while the pre-call runs alongside it. The number can therefore be dialed after a failed bind, and missing bind data comes back as a pre-call failure. We want a call to go ahead only once binding has succeeded. A failed bind should reach the page and tracking as code 2 with the message "preBind fail", and nothing should be dialed. Each request should be answered and dialed at most once. Codes 1, 3 and 4 keep their meaning.

I start from what makeCall does once its inputs are accepted. It calls preBind with a listener whose onSuccess and onFail only write a log line, and then immediately calls preCall. The comment above it says so plainly: pre-bind is started but not awaited, and its result never reaches the JS callback. Whether the number is dialed depends only on what the pre-call answers and on the Activity not finishing by then.

That is at odds with the result codes. ERROR_CODE_FAILURE_PREBIND exists with the value 2, yet the comment above the constants lists only 1, 3 and 4, and nothing in the makeCall flow passes 2 to onCallFailure. The code was evidently meant to be a distinct outcome, and a page that wants to treat a failed bind differently from a failed pre-call has no way to do it.

The more serious half is the dialing itself. Suppose prepareBind answers onFail and the pre-call then answers onSuccess with isDowngrade false and the Activity still alive. Under the present lines the log shows "preBind failed", the number is dialed anyway, and the page receives code 1 with an empty message. For a feature whose point is a protected number, going ahead after the binding step has failed is the wrong default. With the new flow the same answers give code 2 and "preBind fail", no pre-call is started and nothing is dialed.

A second example is a param whose bindData is the empty string. preBind tells its listener onFail, which is only logged, and preCall then fails on the same data, so the page gets code 3 with "preCall fail". The real cause lies one step earlier. Under the new flow the listener's onFail ends the request at the pre-bind stage and the page gets code 2 with "preBind fail". That is a visible change for a page that matches on 3 in this case, and it is the one the task asks for.

The smallest fix would be to move the preCall block into the pre-bind listener's onSuccess and call onCallFailure from onFail. I decide against stopping there. It nests two anonymous classes inside each other, and it leaves a new hazard: if the SDK ever answers onSuccess twice, a second pre-call starts and the number can be dialed twice. Today a repeated pre-bind answer costs one extra log line; once the pre-bind drives the flow, it matters.

So I give each request its own small object, CallAttempt, holding the Activity, the param, the callback and the stage the request is in. The stages are PRE_BIND, PRE_CALL and DONE. Every move goes through advance, which succeeds only if the request is still in the stage the answer belongs to. A repeated or late answer finds the stage already changed, is logged and is dropped. State per request also means that two makeCall invocations on the same component do not disturb each other's progress, which a field on the outer class would not give me.

I make advance synchronized. I do not know which thread the SDK uses for its answers, and the check and the change of stage have to happen together for the promise of a single answer to hold. The lock covers only that comparison and assignment and the log line for a dropped answer, so neither the dial nor the JS callback runs while it is held.

Waiting for the pre-bind opens a new gap in which the user can leave the page. The present code checks isFinishing when the pre-call succeeds, and I keep that check in dial with the same code 4 and "context is invalid". I add the same check before the pre-call starts, because there is no point in asking for a number on behalf of a page that is going away. The page sees the same code and text in both cases.

In dial the finishing check comes before the move to DONE. If the Activity is finishing, fail makes that move itself and reports code 4. If it is alive, advance claims the final stage first, and only then is the two-argument makeCall invoked, followed by onCallSuccess. That preserves the present order, in which success is reported as soon as the dial request is handed over. A second pre-call success finds DONE and does nothing.

The two helpers need a small correction to fit. preBind and preCall both return silently when handed null, while, as the comment in preBind notes, the empty-bindData and unsupported cases do notify. makeCall cannot currently trigger the silent path, since it checks both values first. But now that one step waits on the other, a step that can end without an answer would leave the request hanging for good. I let the null branches report failure like the rest, so every early exit has an answer.

For failures in the pre-call stage I leave the outcome alone: a downgrade and an onFailure both still give code 3 with "preCall fail". Tracking needs no work of its own. The attempt uses the existing onCallFailure and onCallSuccess, so a failed bind is tracked with code 2 through the same route as the other failures.

There is a cost. The two SDK steps used to overlap and now run one after the other, so a successful call takes longer to reach the dialer by roughly the time of the bind. I accept that because the result of the bind now decides something. It also means makeCall relies on prepareBind always answering its listener, including when the number is already bound. That is probably so, but it should be checked against the SDK, as should the thread on which the listener is called, since JS is now called back from there on failure.

Compatibility for callers is otherwise simple. HummerRegister registers the component through HMXISecurityCall$$Invoker, and the class name, the constructor, the "makeCall" JS name and both makeCall signatures stay as they are. The two-argument makeCall still dials directly without either step. The header comment, the list of codes and the note in onCallSuccess have to follow the new flow, and I document the codes on the JS method too, since that is where a page author would look.

A test should pin down the order and the single answer. With a stubbed SDK, no pre-call may start before the pre-bind answers; onFail must yield exactly one callback with 2 and "preBind fail" and no dial; empty bindData must yield the same. Success in both steps must dial once and give code 1, even if either listener is invoked twice. An Activity that finishes between the steps must give code 4 without a pre-call, and a downgrade must still give code 3.

@@ -1,8 +1,8 @@
 /*
  * Places a number-protected phone call through NumSecuritySDK for a Hummer JS page. The
  * constructor stores the options and, when they are non-null, configures the SDK with the role
- * taken from them. makeCall validates the context and param, starts a pre-bind whose outcome is
- * only logged, then a pre-call whose result alone decides whether the number is dialed. Each
+ * taken from them. makeCall validates the context and param and hands them to a CallAttempt, which
+ * waits for a pre-bind, then for a pre-call, and dials the number only when both succeed. Each
  * outcome goes back to JS as a (code, message) callback and is reported through TrackUtil. The
  * options' alert flags are read only at dial time.
  */
@@ -99,8 +99,8 @@
     }
 
     /**
-     * First argument of the JS callback: 1 on success, 3 when pre-call fails or downgrades, 4 when
-     * the context or param is invalid.
+     * First argument of the JS callback: 1 on success, 2 when pre-bind fails, 3 when pre-call fails
+     * or downgrades, 4 when the context or param is invalid.
      */
     private static final int ERROR_CODE_SUCCESS = 1;
     private static final int ERROR_CODE_FAILURE_PREBIND = 2;
@@ -108,6 +108,15 @@
     private static final int ERROR_CODE_FAILURE_OTHER = 4;
 
     /**
+     * The step whose answer a CallAttempt is waiting for; DONE once JS is being answered.
+     */
+    private enum CallStage {
+        PRE_BIND,
+        PRE_CALL,
+        DONE
+    }
+
+    /**
      * param may be null here when makeCall rejected it, in which case the callback still fires but
      * tracking is skipped.
      */
@@ -126,16 +135,17 @@
             callback.call(ERROR_CODE_SUCCESS, "");
         }
 
-        // Expects a non-null param; it is only reached from makeCall after its null check has
-        // passed.
+        // Expects a non-null param; it is only reached from a CallAttempt, which makeCall creates
+        // after its null check has passed.
         TrackUtil.trackCallSuccSW(param.bindId, param.cityId, param.orderId);
     }
 
     private void preBind(Activity activity, SecurityCallParam param, NumSecuritySDK.NsPreBindListener listener) {
-        // Null inputs return without notifying the listener, unlike the empty-bindData and
-        // unsupported cases below.
+        // Every early exit notifies the listener, because a CallAttempt goes no further until it
+        // has an answer.
         if (activity == null || param == null) {
             log("preBind failed. activity or param is null.", Log.ERROR);
+            if (listener != null) listener.onFail();
             return;
         }
 
@@ -157,10 +167,10 @@
     }
 
     private void preCall(Context context, SecurityCallParam param, NumSecuritySDK.PreCallback callback) {
-        // As in preBind, null inputs return without invoking the callback, so makeCall would then
-        // never answer JS; makeCall avoids this by checking both first.
+        // As in preBind, every early exit invokes the callback, so that JS always gets an answer.
         if (context == null || param == null) {
             log("preCall failed. context or param is null.", Log.ERROR);
+            if (callback != null) callback.onFailure();
             return;
         }
 
@@ -192,6 +202,12 @@
         BindDataHelper.getInstance().removePreCallMap(bindId);
     }
 
+    /**
+     * Binds the number, asks for the pre-call and dials, each step only after the one before it has
+     * succeeded. The callback receives (code, message): (1, "") once the dial request is handed to
+     * the SDK, code 2 when pre-bind fails, code 3 when pre-call fails or downgrades, and code 4 when
+     * the param is null or the Activity is invalid or finishes while waiting.
+     */
     @JsMethod("makeCall")
     public void makeCall(Context context, SecurityCallParam param, JSCallback callback) {
         // instanceof is false for null, so a null context also fails here with code 4.
@@ -209,47 +225,7 @@
         }
 
         log("makeCall, param = " + param, Log.VERBOSE);
-        // Pre-bind is started but not awaited; its success or failure is only logged and never
-        // reaches the JS callback.
-        preBind(((Activity) context), param, new NumSecuritySDK.NsPreBindListener() {
-            @Override
-            public void onSuccess() {
-                log("preBind success", Log.INFO);
-            }
-
-            @Override
-            public void onFail() {
-                log("preBind failed", Log.ERROR);
-            }
-        });
-
-        // This callback is the only path to a success report: a downgrade yields code 3, otherwise
-        // the number is dialed if the Activity is still alive.
-        preCall(context, param, new NumSecuritySDK.PreCallback() {
-            @Override
-            public void onSuccess(Boolean isDowngrade, String vNumber) {
-                log("preCall success, isDowngrade = " + isDowngrade + ", tel = " + vNumber, Log.INFO);
-                if (isDowngrade) {
-                    onCallFailure(callback, param, ERROR_CODE_FAILURE_PRECALL, "preCall fail");
-                } else {
-                    // If the Activity finished while waiting, nothing is dialed and the context
-                    // is reported as invalid.
-                    if (!((Activity) context).isFinishing()) {
-                        // Success is reported as soon as the dial request is handed to the SDK.
-                        HMXISecurityCall.this.makeCall(context, param);
-                        onCallSuccess(callback, param);
-                    } else {
-                        onCallFailure(callback, param, ERROR_CODE_FAILURE_OTHER, "context is invalid");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                log("preCall failed", Log.ERROR);
-                onCallFailure(callback, param, ERROR_CODE_FAILURE_PRECALL, "preCall fail");
-            }
-        });
+        new CallAttempt((Activity) context, param, callback).start();
     }
 
     /**
@@ -265,4 +241,105 @@
         final boolean showGuideAlert = securityCallOptions != null && securityCallOptions.showGuideAlert;
         NumSecuritySDK.makeCall(context, param.toNsCall(), showCallAlert, showGuideAlert);
     }
+
+    /**
+     * One makeCall request from JS. It runs pre-bind, pre-call and dialing strictly in that order
+     * and answers JS once; an SDK answer for a stage that is already over is ignored.
+     */
+    private class CallAttempt {
+
+        private final Activity activity;
+        private final SecurityCallParam param;
+        private final JSCallback callback;
+
+        private CallStage stage = CallStage.PRE_BIND;
+
+        CallAttempt(Activity activity, SecurityCallParam param, JSCallback callback) {
+            this.activity = activity;
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void start() {
+            preBind(activity, param, new NumSecuritySDK.NsPreBindListener() {
+                @Override
+                public void onSuccess() {
+                    log("preBind success", Log.INFO);
+                    startPreCall();
+                }
+
+                @Override
+                public void onFail() {
+                    log("preBind failed", Log.ERROR);
+                    fail(CallStage.PRE_BIND, ERROR_CODE_FAILURE_PREBIND, "preBind fail");
+                }
+            });
+        }
+
+        private void startPreCall() {
+            if (!advance(CallStage.PRE_BIND, CallStage.PRE_CALL)) {
+                return;
+            }
+
+            // The page may have been left while the pre-bind was running.
+            if (activity.isFinishing()) {
+                fail(CallStage.PRE_CALL, ERROR_CODE_FAILURE_OTHER, "context is invalid");
+                return;
+            }
+
+            preCall(activity, param, new NumSecuritySDK.PreCallback() {
+                @Override
+                public void onSuccess(Boolean isDowngrade, String vNumber) {
+                    log("preCall success, isDowngrade = " + isDowngrade + ", tel = " + vNumber, Log.INFO);
+                    if (isDowngrade) {
+                        fail(CallStage.PRE_CALL, ERROR_CODE_FAILURE_PRECALL, "preCall fail");
+                    } else {
+                        dial();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    log("preCall failed", Log.ERROR);
+                    fail(CallStage.PRE_CALL, ERROR_CODE_FAILURE_PRECALL, "preCall fail");
+                }
+            });
+        }
+
+        private void dial() {
+            // If the Activity finished while waiting, nothing is dialed and the context is
+            // reported as invalid.
+            if (activity.isFinishing()) {
+                fail(CallStage.PRE_CALL, ERROR_CODE_FAILURE_OTHER, "context is invalid");
+                return;
+            }
+
+            if (!advance(CallStage.PRE_CALL, CallStage.DONE)) {
+                return;
+            }
+
+            // Success is reported as soon as the dial request is handed to the SDK.
+            HMXISecurityCall.this.makeCall(activity, param);
+            onCallSuccess(callback, param);
+        }
+
+        private void fail(CallStage from, int errorCode, String errorMsg) {
+            if (advance(from, CallStage.DONE)) {
+                onCallFailure(callback, param, errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Moves on only if the attempt is still in the given stage. Synchronized because the SDK
+         * may answer on any thread.
+         */
+        private synchronized boolean advance(CallStage from, CallStage to) {
+            if (stage != from) {
+                log("makeCall, ignored answer for " + from + ", stage = " + stage, Log.VERBOSE);
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
 }
